When a comment replies to another one, the cell quotes the parent's whole text above the reply. A one-word answer to a very long comment therefore ends up beneath a wall of text, and every further reply to that comment repeats it.

Quotes longer than 120 characters or three lines should appear shortened, cut at a word boundary where that is sensible and visibly marked as cut. Tapping a shortened quote should show it in full, and tapping again should shorten it. It may return to the short form when the cell is bound again. Short quotes and the deleted-parent placeholder should look as they do now.

In the branch for a non-zero `parentUserId`, the cell makes `parentReplyLayout` visible, sets the parent's name, and then gives `textViewParentComment` either the result of `getDeleteText()` or `item.parentContent` exactly as it is. Nothing in that assignment looks at how long the content is. The quote is only there to remind the reader what is being answered, yet it can easily take more room than the answer. The layout file might set a line cap on that view, which still has to be checked. Even with such a cap, these lines give the reader no way to open the rest.

I want the shortening to happen where the text is assigned, because the cell already chooses there between the placeholder and the content. Setting `maxLines` and an ellipsize mode on the view would be shorter. However, the cell would then know whether anything was cut only after layout, so it could not decide during binding whether a tap should do something. Computing the short form from the string gives that answer at once, and the result does not depend on screen width.

The quote gets two limits, 120 characters and three lines. A character limit alone would miss a list of very short lines, which is tall without being long. The line limit counts only the line breaks that the author typed, so a paragraph within 120 characters may still wrap to more rows on a narrow screen. I accept that, since 120 characters is already a modest block of text.

Two examples show the difference. For the parent content `a\nb\nc\nd`, the present assignment shows all four lines. With the limits in place, the third line break sits at index 5, so the quote reads `a\nb\nc…`. For `word ` repeated 40 times, the present code shows all 40 words. The trimmed text has 199 characters and index 120 falls on the start of a word, so the cut backs up to the space at index 119. The quote then shows 24 words followed by the ellipsis.

Backing up to a space must not go too far. If the last whitespace is in the first half of the allowance, for example after a short greeting followed by a long unbroken string, using it would throw most of the preview away. Text in a script without spaces has no such boundary at all. In both cases I cut at the character limit instead. That hard cut could land between the two halves of a surrogate pair, so it steps back by one when the next character is a low surrogate. An emoji built from several code points can still be split into its parts, which is a cosmetic loss I am willing to take.

Surrounding whitespace needs care as well. Content such as `a\nb\nc\n` has three line breaks but nothing after the last one, so an ellipsis there would promise text that does not exist. I therefore measure the trimmed text. When that fits both limits, `quotePreview` returns null and the original string is shown untouched, including any whitespace it carries. Content of exactly 120 characters on one line also counts as short and stays whole.

The deleted parent stays outside all of this. Its placeholder is a styled `SpannableStringBuilder`, and turning it into a plain shortened string would lose the grey italic look. The preview is therefore skipped whenever `item.parentIsDeleted` is true, however long a translation of the placeholder may be. Null content, if the model allows it, also yields no preview and is passed to the view as it is today.

The expanded flag could live in the cell as a property, but `CommentCell` is a data class whose state otherwise comes from its constructor, and a replacement cell would lose the flag anyway. A local variable captured by the click listener is enough. It means that a quote folds again when its cell is rebound, for instance after scrolling away and back, and probably also after a like changes the item. For a quote that is a reasonable default, and it keeps the constructor as it is, so `CommentsController` can go on calling `CommentCell(item!!, callback)`.

I also considered reporting the tap through `CommentCellCallback`, as the buttons do. Opening a quote changes nothing outside this one view, though, and a new callback method would force every implementer to handle it. Keeping the toggle local is the smaller commitment.

Recycling is the part that is easiest to get wrong. A view that showed a shortened quote may next show a short quote or a placeholder, and the old listener would then replace that text with the previous comment's content. The branch without a preview therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on when it receives a listener and does not turn it off when it receives null.

Tests should bind a cell with short, exactly 120-character and longer parent content, and check the text before a tap, after one tap and after two. They should also cover the four-line example, a long string without spaces, and an emoji straddling the limit. The most valuable case binds a long quote and then a deleted parent into the same view, and checks that the placeholder appears and that a click leaves it alone.

@@ -2,7 +2,8 @@
  * Epoxy cell showing one comment: avatar, name, time, text, an optional quoted parent reply, and
  * like, reply and more buttons. Each of these views reports to a CommentCellCallback. A deleted
  * comment or deleted parent shows a grey italic placeholder in place of its text. A deleted
- * comment also hides its more button.
+ * comment also hides its more button. A long parent reply is quoted in a shortened form, and
+ * tapping it switches between the short and the full text without involving the callback.
  */
 package com.tornevia.android.emoticon.ui.epoxy
 
@@ -17,6 +18,11 @@
 import com.tornevia.android.emoticon.R
 import com.tornevia.android.emoticon.databinding.CellCommentBinding
 import com.tornevia.android.emoticon.domain.model.UiComment
+
+// A quoted parent comment is shortened when it exceeds either of these limits. Lines are counted by
+// the line breaks in the text, not by how it wraps on screen.
+private const val QUOTE_MAX_CHARS = 120
+private const val QUOTE_MAX_LINES = 3
 
 data class CommentCell(
     val item: UiComment,
@@ -34,8 +40,7 @@
         if (item.parentUserId != 0L) {
             parentReplyLayout.visibility = View.VISIBLE
             textViewParentAuthorName.text = item.parentUsername
-            textViewParentComment.text =
-                if (item.parentIsDeleted) getDeleteText() else item.parentContent
+            bindParentComment()
         } else {
             parentReplyLayout.visibility = View.GONE
         }
@@ -81,6 +86,27 @@
         }
     }
 
+    // Shows the quoted parent text, shortened if it is long. The expanded state lasts only until the
+    // next bind, which always starts from the short form.
+    private fun CellCommentBinding.bindParentComment() {
+        val fullText: CharSequence? =
+            if (item.parentIsDeleted) getDeleteText() else item.parentContent
+        val preview = if (item.parentIsDeleted) null else quotePreview(fullText)
+        textViewParentComment.text = preview ?: fullText
+        if (preview == null) {
+            // A recycled view may still carry the listener of a long quote. Clearing the listener
+            // does not reset isClickable, so that is done separately.
+            textViewParentComment.setOnClickListener(null)
+            textViewParentComment.isClickable = false
+            return
+        }
+        var isExpanded = false
+        textViewParentComment.setOnClickListener {
+            isExpanded = !isExpanded
+            textViewParentComment.text = if (isExpanded) fullText else preview
+        }
+    }
+
     // Grey italic placeholder text for deleted comments
     private fun getDeleteText(): SpannableStringBuilder =
         SpannableStringBuilder(viewBinding.root.context.getString(R.string.comment_has_deleted))
@@ -95,4 +121,29 @@
                 )
                 setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
+
+    // Shortened form of a quoted comment, or null if the text is short enough to be shown whole
+    private fun quotePreview(text: CharSequence?): String? {
+        val body = text?.trim() ?: return null
+        var end = minOf(body.length, QUOTE_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (body[index] == '\n' && ++lineBreaks == QUOTE_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (end == body.length) return null
+        if (!body[end].isWhitespace()) {
+            // Prefer a word boundary, unless that would drop more than half of the preview. A cut
+            // inside a word must not split a surrogate pair.
+            val wordEnd = body.subSequence(0, end).indexOfLast { it.isWhitespace() }
+            if (wordEnd >= QUOTE_MAX_CHARS / 2) {
+                end = wordEnd
+            } else if (body[end].isLowSurrogate()) {
+                end--
+            }
+        }
+        return "${body.subSequence(0, end).trimEnd()}…"
+    }
 }
